On the measurement screen, lifting the device just as a phase's countdown ends can leave the next phase locked. The zero reading from that lift completes the phase but does not count as the lift that opens the next one. If the user is already on the next area when the following reading arrives, nothing starts until they lift the device again.

One lift should be enough both to complete a phase and to open the next one. After such a lift, the instruction should still tell the user where to move. Lifts at other moments must behave as they do now.

Two of the jobs that a zero reading has in `renderSkinResult` matter here. Near the top, it runs the unlock step, which looks at the current phase number, checks that the previous phase is unlocked and the current one is not, and then opens the current phase. Further down, when the countdown has ended, the same reading can also complete the phase, because the call to `showMeasurementResults` falls back to `skinScoreCurrentResult` when `result` is 0. The problem is the order of these two jobs.

At the moment the unlock step runs, the phase that has just been measured is still the current one, and its flag is already true. The step therefore has nothing to do. Storing the result is probably what makes the view model report the next phase number, and that happens only afterwards. By then the unlock check has passed, and nothing repeats it for this reading. `finishMeasuring` has also set `goToTheNextStep` to false, so only a further zero reading can reopen the gate.

Take phase 1 with 0.62 stored when the countdown ends, followed by the readings 0 and 0.55. At present the 0 looks up key 0 in `leaveDeviceFlagMap`, gets null and unlocks nothing, and then phase 1 completes with 0.62. When 0.55 arrives, flag 2 is still false and the gate is still closed, so the contact is ignored even though the user did lift the device. If the sensor keeps sending zeros while the device is in the air, the second zero hides the problem. A quick move between two areas may produce only one.

I want the unlock check to run a second time, after the result is stored, when the reading that completed the phase was 0. To avoid two copies of the check, I move it into a private function, `unlockCurrentPhase`, and call it from both places. With the same readings, the 0 completes phase 1 with 0.62. The second check then sees phase 2 with flag 1 true and flag 2 false, so it sets flag 2 to true, sets `goToTheNextStep` to true and calls `prepareForMeasurement`. The 0.55 then finds the gate open and can start the countdown for phase 2.

Moving the existing check below the completion code would also handle this case, but it would change the order for every ordinary lift, where unlocking now comes before the check for an aborted countdown. Opening the gate unconditionally on completion would be worse: a device still resting on the old area would start the next phase there. A positive completing reading, such as the 0.70 in the existing comment, must therefore leave the next phase locked until a real lift, and the `result == 0F` condition ensures that.

The position of the second call matters for the instruction text. `unlockCurrentPhase` ends by setting `text_instruction` to `R.string.measure_info`, as the unlock step does today. I call it before `showHintContent`, so the hint for the new phase is most likely what remains on screen. Further zeros do not replace that hint through the unlock step, because flag 2 is already true and the function does nothing. When the phase completes on a positive reading, the later lift still sets `measure_info`, as it does now.

The last phase needs no special case. After phase 4, the view model reports either 4, whose flag is already true, or some number that is missing from the map. Comparing the lookups with `== true` and `== false` makes a missing key count as neither unlocked nor locked, which matches the nested `let` calls. What still has to be checked is that the view model moves to the next phase number as soon as the result is stored. If it does so later, the second call does nothing and the behaviour stays as it is today.

A test should feed 0.62, end the countdown, then send a single 0 followed by 0.55, and expect phase 1 to be stored as 0.62 and a countdown to start for phase 2. A second case should complete the phase with 0.70, send another positive reading, and expect no countdown until a 0 arrives. The comments on `goToTheNextStep` and `finishMeasuring` also need new wording, since the zero that completes a phase can now open the gate and the unlock step no longer sits inside `renderSkinResult`.

@@ -63,7 +63,8 @@
     private var timer: CountDownTimer? = null
     /**
      * Gate for starting a countdown: cleared when a phase finishes, so further skin contact does
-     * nothing until a zero reading unlocks the next phase.
+     * nothing until a zero reading unlocks the next phase. The zero reading that finished the
+     * phase counts as well.
      */
     private var goToTheNextStep = true
     /**
@@ -279,24 +280,9 @@
             skinScoreCurrentResult = result
         }
 
-        // Unlock step: on lifting the device, if the previous phase is unlocked and the current
-        // one is not, the current phase is unlocked and set up. For phase 1 the lookup of key 0 is
-        // null, so nothing happens. For phase 2 with flags 1=true and 2=false, flag 2 becomes true
-        // and the second phase starts on the view.
+        // Unlock step: lifting the device opens the current phase if it is still locked.
         if (result == 0F) {
-             leaveDeviceFlagMap[mViewModelGlobal.getCurrentPhaseNumber() - 1]?.let { onTheSamePlace ->
-                if (onTheSamePlace) {
-                    leaveDeviceFlagMap[mViewModelGlobal.getCurrentPhaseNumber()]?.let { notOnTheNextPlace ->
-                        if (!notOnTheNextPlace) {
-                            leaveDeviceFlagMap[mViewModelGlobal.getCurrentPhaseNumber()] = true
-                            goToTheNextStep = true
-                            prepareForMeasurement()
-                            requireView().findViewById<TextView>(R.id.text_instruction).text =
-                                getString(R.string.measure_info)
-                        }
-                    }
-                }
-            }
+            unlockCurrentPhase()
         }
 
         // Checking if the device is in contact with the skin or taken off
@@ -323,6 +309,11 @@
                 // Example: if the countdown ends with 0.62 stored and the next reading is 0, the
                 // result is 0.62; if the next reading is 0.70, the result is 0.70.
                 showMeasurementResults(if (result == 0F) skinScoreCurrentResult else result)
+                // The device is already lifted, so this reading also unlocks the phase that has
+                // just become current; the hint below then tells where to move.
+                if (result == 0F) {
+                    unlockCurrentPhase()
+                }
                 showHintContent()
             }
 
@@ -342,12 +333,28 @@
     }
 
     /**
-     * Besides ending the scan, closes the gate, so only the unlock step in renderSkinResult can
-     * start another countdown.
+     * Besides ending the scan, closes the gate, so no other countdown can start until
+     * unlockCurrentPhase opens it again.
      */
     private fun finishMeasuring() {
         isScanningStarted = false
         goToTheNextStep = false
+    }
+
+    /**
+     * Unlocks and sets up the current phase if the previous one is unlocked and the current one is
+     * not. For phase 1 the lookup of key 0 is null, so nothing happens. For phase 2 with flags
+     * 1=true and 2=false, flag 2 becomes true and the second phase starts on the view.
+     */
+    private fun unlockCurrentPhase() {
+        val phaseNumber = mViewModelGlobal.getCurrentPhaseNumber()
+        if (leaveDeviceFlagMap[phaseNumber - 1] == true && leaveDeviceFlagMap[phaseNumber] == false) {
+            leaveDeviceFlagMap[phaseNumber] = true
+            goToTheNextStep = true
+            prepareForMeasurement()
+            requireView().findViewById<TextView>(R.id.text_instruction).text =
+                getString(R.string.measure_info)
+        }
     }
 
     private fun startMeasuring() {
